The dashboard presenter takes a force flag, but the private loader never reads it. A forced refresh asks Glide for the header image exactly as an ordinary load does. If an event image is replaced under the same URL, a refresh can keep showing the old cached picture. An ordinary reload of the image already in the header still starts a whole new request before the dashboard appears. Forced loads should really fetch the header image again. Unforced loads of the image already on screen should show the dashboard straight away.

Today the public loadDashboard(force) turns the caller's flag into forceUpdate, computed as force || mFirstLoad, and passes it to the private loader together with showLoadingUI set to true. The private loader reads showLoadingUI and calls showLoading, but it never looks at forceUpdate again. Whether the call is forced or not, an event with an image always builds the same RequestOptions: dontAnimate, plus the placeholder and error drawable. It then hands the cleaned URL to Glide and lets a BitmapImageViewTarget call showDashboard when the bitmap arrives or the load fails. So the flag that the contract exposes, and that mFirstLoad works to set on the first call, has no effect on anything.

That gap shows up in two ways. A forced load is what a refresh asks for. It goes through Glide's memory and disk caches like any other request. If the event keeps its image URL but the server now serves a new picture, the header keeps the old bitmap. The second problem is the reverse. An unforced reload on a screen whose header already holds the bitmap for that exact URL still clears the target, shows the placeholder and waits for a callback before showDashboard runs. Nothing has changed, so that round trip buys nothing.

My plan is to give forceUpdate its meaning in both directions. When forceUpdate is true, the request options gain skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE). Glide then neither reads nor writes its caches for that request and goes back to the source. When forceUpdate is false, the loader first checks whether the header already holds a bitmap for the same cleaned URL. If it does, it calls showDashboard and returns without touching Glide. To know this, the presenter remembers two things: the URL of the last bitmap Glide delivered, in mLoadedImageUrl, and the ImageView it went into, in mLoadedHeaderView. onResourceReady records both. getView() on the target supplies the view, so headerView does not need to become final.

Remembering the view as well as the URL matters. The presenter is created by the activity with the fragment as its view. The ImageView returned by getHeaderView could probably be a fresh instance after the fragment rebuilds its layout. A matching URL alone would then skip the load and leave a new, empty header showing only whatever the layout gives it. Comparing the view by identity keeps the shortcut to the exact widget that was filled.

The remembered state has to be cleared whenever it may stop being true. I put that in a small private forgetLoadedImage helper. It runs in onLoadFailed, because the header then shows the error placeholder and not the URL's bitmap. It runs in the no-image branch, because the placeholder is set there too. It runs just before each Glide request starts, because Glide clears the target and shows the placeholder while the request is pending. Without that last call, an unforced call arriving during a pending forced request could wrongly take the shortcut. It also runs in stop(), which is empty today. After a stop, the next start goes through Glide again. mFirstLoad is already false by then, so that load is unforced and may still be served from Glide's caches.

I considered two other ways to force a refresh. A changing signature, for example an ObjectKey built from the current time, would also bypass the caches. But every refresh would leave another entry in the disk cache under a key nobody asks for again. Calling clearDiskCache or clearMemory would throw away every cached image in the app just to refresh one header. Skipping the caches for the one request is the narrow option, and it needs only a single new import, DiskCacheStrategy, from the Glide library the file already uses.

The trade-off is real. Because mFirstLoad makes the first call forced, the first header image of each presenter is fetched from the source and is not written to the disk cache. That follows the meaning the code already gives mFirstLoad, namely that the first load counts as forced. Later unforced loads of the same image take the new shortcut, so they do not need the cache. Unforced loads of a different URL use Glide's caches as they do today.

Some things stay the same. A missing header view still returns before anything is loaded, and showDashboard is not called, and the remembered state is left untouched on that path. The loading UI is still requested on every public call, because showLoading runs before the shortcut. On the shortcut, showDashboard follows immediately, so the dashboard is never left in its loading state. The placeholder and error options, dontAnimate, and the ordering in onResourceReady are unchanged, so the bitmap is still in place before showDashboard. The url local becomes final so the anonymous target can read it on older Java levels. The shortcut also checks that url is not null, so a cleaner that returns null never matches the cleared state.

Take a header view H and an event whose cleaned URL is u. The activity calls start(), so loadDashboard(false) runs with mFirstLoad true and forceUpdate true. Under the present lines, Glide may answer from its caches and show whatever bitmap it has for u. Under the new lines, the request skips both caches and fetches u fresh. onResourceReady then records u and H and shows the dashboard. A later loadDashboard(false) with the same event and view currently starts a new request and shows the dashboard only after the callback. Under the new lines it calls showLoading and then showDashboard at once, without a request. A loadDashboard(true) at that point fetches u again past the caches, while today it could serve a stale copy.

A second case is an event without an image after one that had one. The else branch forgets the stored URL and view, then sets the placeholder and shows the dashboard. If the image comes back with URL u on an unforced call, it goes through Glide again, not the shortcut.

Several comments need updating. The file header says the loader either lets Glide fetch or sets a placeholder, so it should mention keeping the image already shown. The note above the image branch says showDashboard always waits for Glide when there is an image, which stops being true. The comment in the public loadDashboard should say what forcing now does. The mFirstLoad javadoc remains accurate.

A test should use a fake view that counts showLoading and showDashboard calls and returns a fixed ImageView. It should check four things. An unforced second load with the same URL and view calls showDashboard without starting a request. A different ImageView instance defeats the shortcut. A failed load, a placeholder-only event and stop() each clear the state, so the following unforced load goes through Glide again. Forced requests carry the skip-memory and no-disk-cache options, and unforced requests do not.

@@ -2,7 +2,8 @@
  * Fills the dashboard header with the view's event image and then reveals the dashboard. Both
  * start() and the public loadDashboard(force) go through a private loader. That loader asks the
  * view to show loading, reads the event and header ImageView from it, and then either lets Glide
- * fetch the image or sets a placeholder. The constructor registers this presenter on the view
+ * fetch the image, keeps the image already shown for an unforced load of the same URL, or sets a
+ * placeholder. The constructor registers this presenter on the view
  * through setPresenter, so the view can call back into it.
  */
 package in.garvitec.main.presenters;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -30,6 +32,13 @@
      * forced even when force is false.
      */
     private boolean mFirstLoad = true;
+    /**
+     * URL of the bitmap Glide last delivered into mLoadedHeaderView, or null when the header does
+     * not hold a loaded event image. An unforced load of this URL into the same view needs no new
+     * request.
+     */
+    private String mLoadedImageUrl;
+    private ImageView mLoadedHeaderView;
 
     public DashboardViewPresenter(Context context, DashboardViewContract.View view) {
         mView = view;
@@ -46,7 +55,9 @@
     public void loadDashboard(boolean force) {
         // Example: start() passes false, but because mFirstLoad is true the inner call gets
         // forceUpdate true. Later loadDashboard(false) calls pass false. The loading UI is
-        // requested on every call through this path.
+        // requested on every call through this path. A forced call fetches the header image again
+        // past Glide's caches, while an unforced call for the image already in the header shows
+        // the dashboard without a new request.
         loadDashboard(force || mFirstLoad, true);
         mFirstLoad = false;
     }
@@ -65,12 +76,20 @@
         if (headerView == null)
             return;
 
-        // With an image, showDashboard waits until Glide delivers the bitmap or the load fails. Without one, the
+        // With an image, showDashboard waits until Glide delivers the bitmap or the load fails,
+        // unless an unforced load finds that image already in the header. Without one, the
         // placeholder is set and the dashboard is shown at once.
         if (event.image != null) {
             // The image's original URL is cleaned by Event.getCleanStringUrl before Glide receives
             // it.
-            String url = Event.getCleanStringUrl(event.image.original);
+            final String url = Event.getCleanStringUrl(event.image.original);
+
+            // An unforced load whose bitmap already sits in this very header needs no new request.
+            if (!forceUpdate && url != null && url.equals(mLoadedImageUrl)
+                    && headerView == mLoadedHeaderView) {
+                mView.showDashboard();
+                return;
+            }
 
             // The same placeholder drawable is shown while loading and on error, and dontAnimate
             // stops Glide from animating the bitmap in.
@@ -78,6 +97,18 @@
                     .dontAnimate()
                     .placeholder(R.drawable.img_event_placeholder)
                     .error(R.drawable.img_event_placeholder);
+
+            // A forced load neither reads nor writes Glide's memory or disk cache, so an image
+            // replaced at the same URL is fetched again.
+            if (forceUpdate) {
+                requestOptions = requestOptions
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE);
+            }
+
+            // Glide clears the header while the request is pending, so nothing counts as loaded
+            // until the new bitmap arrives.
+            forgetLoadedImage();
 
             // The request is bound to mContext. BitmapImageViewTarget writes the result into
             // headerView, and the overrides below add the showDashboard call.
@@ -96,6 +127,8 @@
                             // The super call puts the bitmap in place first, so the header is
                             // filled before the dashboard appears.
                             super.onResourceReady(resource, transition);
+                            mLoadedImageUrl = url;
+                            mLoadedHeaderView = getView();
                             mView.showDashboard();
                         }
 
@@ -104,11 +137,13 @@
                             // The parent shows errorDrawable, which here is the placeholder set
                             // through requestOptions.
                             super.onLoadFailed(errorDrawable);
+                            forgetLoadedImage();
                             mView.showDashboard();
                         }
                     });
 
         } else {
+            forgetLoadedImage();
             headerView.setImageResource(R.drawable.img_event_placeholder);
             mView.showDashboard();
         }
@@ -116,6 +151,14 @@
 
     @Override
     public void stop() {
+        forgetLoadedImage();
+    }
 
+    /**
+     * Marks the header as holding no loaded event image, so the next load goes through Glide.
+     */
+    private void forgetLoadedImage() {
+        mLoadedImageUrl = null;
+        mLoadedHeaderView = null;
     }
 }
